Error details that the server sent can get lost when we read them from a failed call. If the cause chain holds a MeetingException whose error info, or the details inside it, is missing, extractErrorDetails returns the default ErrorDetails without looking at the status trailers. In the trailers, one ErrorDetails entry that fails to parse also ends the search, even when a good one follows. Callers then handle a specific failure as an unknown one. We want the default only when no source yields usable details. Details found today must stay the same, and so must status codes.

The method extractErrorDetails has two possible sources for its answer. One is the error info on a MeetingException somewhere in the cause chain, and the other is the status proto carried in the trailers of an RPC exception. Today the presence of a MeetingException alone decides between them. Once one is found, the trailers are never consulted, whatever the exception turns out to contain.

That choice is made one step too early. The branch is taken on statusException.isPresent(), but the value the method needs sits two steps further on, behind getErrorInfo and getErrorDetails. Each of those is wrapped in Optional.ofNullable, so the code itself expects that either can be null. When one is, the empty Optional reaches the final orElse and the caller receives ErrorDetails.DEFAULT_INSTANCE.

The second weakness has the same shape, inside the trailers. The loop stops at the first detail whose type URL names ErrorDetails and returns from within the try or the catch. An InvalidProtoException on that entry therefore gives the default instance, and any later entry with the same type URL goes unread. In both cases the first candidate wins by existing, where it ought to win by being usable.

The status lookup next to it does not behave this way. The comment on getStatusCode says that if any step is empty, StatusFallbackSupplier produces the Optional from the original throwable. For one and the same exception we can therefore arrive at a status code through the fallback and still report blank details. The details lookup should follow the same principle, and that is the main reason I prefer to align it and not to invent a separate rule.

My approach is to treat everything as an ordered list of candidates. The MeetingException keeps its place at the front, so whenever it has details they are returned exactly as now. Only when that Optional is empty do I read the trailers, and the default instance is applied once, at the very end. The order matters because the error info is what the current code trusts most, and nothing here suggests that the trailers should override it.

I considered patching the existing nested loop instead: a continue in the catch and another call to the trailer code from the first branch. It would work, but the loop is a while (true) with its exit inside an else, the parsing block is written out twice, and the default instance is returned from five places besides the final orElse. Adding a second way into that would make it harder to see which case ends where. Splitting the work into a trailer search and a single-entry parse, both returning Optional, lets "nothing usable here" travel upwards without being confused with a real answer.

That distinction is worth keeping. If the helpers returned ErrorDetails.DEFAULT_INSTANCE for failure, the search would have to compare against it to know whether to go on. A server may legitimately send a typed entry with an empty value, which probably parses to a message with nothing set. With an Optional, such an entry counts as parsed and still ends the search, as it does today.

Take a MeetingException whose getErrorInfo returns null, caused by an RPC exception whose trailers hold one well-formed ErrorDetails entry. Under the present lines statusException is present, errorInfo is empty, details becomes that same empty Optional, and the result is the default instance. Under the new lines findErrorInfo gives an empty Optional, the trailers are read, the entry parses, and the caller gets the server's message. This relies on RpcStatus.trailersFromThrowable walking down to the cause, which it probably does, since the present code already passes it the outermost throwable.

Now take a plain RPC exception whose status proto has two entries, both with the ErrorDetails type URL, the first with damaged bytes and the second sound. Today the first parse throws, the catch returns the default instance, and the second is ignored. Afterwards the first parse yields an empty Optional, the loop moves on, and the second entry is returned. If both are damaged, the loop runs out, the untyped rule does not apply because the size is two, and the result is the default as before.

The rule for a single detail without a type URL stays as narrow as it is. It applies only when the list has exactly one entry and that entry's type URL is empty. It is tempting to try every untyped entry while I am loosening the search, but bytes of another message type can sometimes parse without complaint, and guessing among several could hand back nonsense. Two untyped entries keep giving the default instance. An empty list needs no special check any more: the loop body does not run and the size test fails.

The first two steps of the details lookup, finding the MeetingException and taking its error info, are the same as the opening of getStatusCode. I want them in one helper used by both, so that the two cannot drift apart on what counts as missing error info. For getStatusCode this is purely structural: it receives an empty Optional in the same two situations, no MeetingException or a null error info, and otherwise the same object. Retry decisions should not move as a result.

There are some limits to note. If GrpcException.getErrorDetails hands back a default instance instead of null when it has nothing, that value counts as present and the trailers stay unread; this still has to be checked in that class. Reading trailers beneath a MeetingException also means the header may now be decoded on a path that did not touch it before. If the marshaller throws on a corrupt header, that failure becomes possible there too, just as it already is for an RPC exception without a MeetingException. I leave it alone, because swallowing it in only one of the two routes would be inconsistent.

Callers such as CallbackDispatcher22 and MeetingEjectCallback only take the returned value, so the signature stays put, and the result is still a default instance and not null when nothing is found. What they will notice is that some failures which used to look blank now carry specific details. That is the intent. The comments need attention too, since the method's own description says outright that the trailers are never read once a MeetingException is found, and that would become false.

Tests should pin the order as much as the fallback. I would cover a MeetingException with details together with different details in the trailers, where the former must win; one with null error info and one with error info but null details, where the trailers must win; and a damaged typed entry followed by a sound one. Beside those belong the cases that must not move: a single untyped entry is parsed, two untyped entries give the default, and no trailers at all gives the default. A check that getStatusCode returns the same code for a MeetingException with and without error info, compared with today, would guard the shared helper.

@@ -1,24 +1,27 @@
 /*
  * Reads status information out of exceptions raised by RPC calls, and builds such exceptions.
- * Lookups first walk the cause chain for a MeetingException and use its error info. When there is
- * none, they fall back to the status and trailers on the RPC status exception, decoding the binary
- * status-details header set up in the static block. extractErrorDetails returns a default
- * ErrorDetails instead of null whenever nothing is found or parsed, and isRetryable is built on
- * getStatusCode.
+ * Lookups first walk the cause chain for a MeetingException and use its error info. When that is
+ * missing or incomplete, they fall back to the status and trailers on the RPC status exception,
+ * decoding the binary status-details header set up in the static block. extractErrorDetails tries
+ * each candidate in turn and returns a default ErrorDetails instead of null only when none of them
+ * is usable, and isRetryable is built on getStatusCode.
  */
 package unnamed;
 
 import j$.lang.Iterable$_EL;
 import j$.util.Optional;
 
-import java.util.Iterator;
-
 public final class GrpcStatusUtil {
     /**
      * Trailer key for the gRPC binary status details header. Its values are marshalled as
      * RpcStatusProto messages.
      */
     public static final HeaderKey GRPC_STATUS_DETAILS_KEY;
+
+    /**
+     * Type URL that marks a detail of the status proto as packed ErrorDetails.
+     */
+    private static final String ERROR_DETAILS_TYPE_URL = "type.googleapis.com/google.rtc.meetings.v1.ErrorDetails";
 
     static {
         RpcStatusProto defaultStatus = RpcStatusProto.DEFAULT_INSTANCE;
@@ -28,66 +31,65 @@
     }
 
     /**
-     * If a MeetingException is anywhere in the cause chain, its error info decides the result,
-     * even when empty, and the trailers are never read.
+     * Returns the first usable error details. The error info of a MeetingException in the cause
+     * chain comes first. If there is none, or it holds no details, the status proto in the
+     * trailers is searched. The default instance is returned only when both give nothing.
      */
     public static ErrorDetails extractErrorDetails(Throwable th) {
-        Optional details;
-        Optional statusException = findStatusException(th);
-        if (statusException.isPresent()) {
-            Optional errorInfo = Optional.ofNullable(((MeetingException) statusException.get()).getErrorInfo());
-            details = errorInfo.isPresent() ? Optional.ofNullable(((GrpcException) errorInfo.get()).getErrorDetails()) : errorInfo;
-        } else {
-            RpcHeaders trailers = RpcStatus.trailersFromThrowable(th);
-            // No trailers, no status proto, or a status with zero details each give the default
-            // instance.
-            if (trailers != null) {
-                RpcStatusProto statusProto = (RpcStatusProto) trailers.get(GRPC_STATUS_DETAILS_KEY);
-                if (statusProto != null && statusProto.details.size() != 0) {
-                    Iterator it = statusProto.details.iterator();
-                    // Returns the first detail whose type URL names ErrorDetails. If that detail
-                    // fails to parse, the default is returned and later details are not tried.
-                    while (true) {
-                        if (it.hasNext()) {
-                            AnyProto anyProto = (AnyProto) it.next();
-                            if (anyProto.typeUrl.equals("type.googleapis.com/google.rtc.meetings.v1.ErrorDetails")) {
-                                try {
-                                    ProtoBytes value = anyProto.value;
-                                    ErrorDetails defaultDetails = ErrorDetails.DEFAULT_INSTANCE;
-                                    ProtoExtensionRegistry registry = ProtoExtensionRegistry.defaultRegistry();
-                                    return (ErrorDetails) BaseMessage.parseFrom(defaultDetails, value, registry);
-                                } catch (InvalidProtoException unused) {
-                                    return ErrorDetails.DEFAULT_INSTANCE;
-                                }
-                            }
-                        } else {
-                            // A single detail without a type URL is parsed as error details.
-                            if (statusProto.details.size() == 1 && ((AnyProto) statusProto.details.get(0)).typeUrl.isEmpty()) {
-                                try {
-                                    ProtoBytes value = ((AnyProto) statusProto.details.get(0)).value;
-                                    ErrorDetails defaultDetails = ErrorDetails.DEFAULT_INSTANCE;
-                                    ProtoExtensionRegistry registry = ProtoExtensionRegistry.defaultRegistry();
-                                    return (ErrorDetails) BaseMessage.parseFrom(defaultDetails, value, registry);
-                                } catch (InvalidProtoException unused2) {
-                                    return ErrorDetails.DEFAULT_INSTANCE;
-                                }
-                            }
-                            // Reached when no detail matched the type URL and the
-                            // single-untyped-detail case did not apply, for example with two
-                            // untyped details.
-                            return ErrorDetails.DEFAULT_INSTANCE;
-                        }
-                    }
-                } else {
-                    return ErrorDetails.DEFAULT_INSTANCE;
+        Optional details = findErrorInfo(th);
+        if (details.isPresent()) {
+            details = Optional.ofNullable(((GrpcException) details.get()).getErrorDetails());
+        }
+        if (!details.isPresent()) {
+            details = findTrailerDetails(RpcStatus.trailersFromThrowable(th));
+        }
+        return (ErrorDetails) details.orElse(ErrorDetails.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Searches the status proto in the trailers for error details. No trailers, no status proto,
+     * or no detail that can be used each give an empty Optional.
+     */
+    private static Optional findTrailerDetails(RpcHeaders trailers) {
+        if (trailers == null) {
+            return Optional.empty();
+        }
+        RpcStatusProto statusProto = (RpcStatusProto) trailers.get(GRPC_STATUS_DETAILS_KEY);
+        if (statusProto == null) {
+            return Optional.empty();
+        }
+        // Returns the first detail that names ErrorDetails and parses. One that fails to parse is
+        // passed over, and the later details are still tried.
+        for (Object detail : statusProto.details) {
+            AnyProto anyProto = (AnyProto) detail;
+            if (anyProto.typeUrl.equals(ERROR_DETAILS_TYPE_URL)) {
+                Optional parsed = parseErrorDetails(anyProto);
+                if (parsed.isPresent()) {
+                    return parsed;
                 }
-            } else {
-                return ErrorDetails.DEFAULT_INSTANCE;
             }
         }
-        // Only the MeetingException branch reaches this line. Missing error info, or missing
-        // details inside it, falls back to the default instance.
-        return (ErrorDetails) details.orElse(ErrorDetails.DEFAULT_INSTANCE);
+        // A single detail without a type URL is parsed as error details. With several untyped
+        // details there is no telling which one is meant, so none is tried.
+        if (statusProto.details.size() == 1 && ((AnyProto) statusProto.details.get(0)).typeUrl.isEmpty()) {
+            return parseErrorDetails((AnyProto) statusProto.details.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Parses the value of one detail as ErrorDetails, whatever its type URL. The Optional is empty
+     * when the bytes are not valid, which keeps a failed parse apart from an empty message.
+     */
+    private static Optional parseErrorDetails(AnyProto anyProto) {
+        try {
+            ProtoBytes value = anyProto.value;
+            ErrorDetails defaultDetails = ErrorDetails.DEFAULT_INSTANCE;
+            ProtoExtensionRegistry registry = ProtoExtensionRegistry.defaultRegistry();
+            return Optional.of((ErrorDetails) BaseMessage.parseFrom(defaultDetails, value, registry));
+        } catch (InvalidProtoException unused) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -123,10 +125,7 @@
      * any step is empty, StatusFallbackSupplier produces the Optional from the original throwable.
      */
     public static Optional getStatusCode(Throwable th) {
-        Optional result = findStatusException(th);
-        if (result.isPresent()) {
-            result = Optional.ofNullable(((MeetingException) result.get()).getErrorInfo());
-        }
+        Optional result = findErrorInfo(th);
         if (result.isPresent()) {
             result = Optional.ofNullable(((GrpcException) result.get()).status.proto.code);
         }
@@ -199,4 +198,16 @@
         }
         return empty;
     }
+
+    /**
+     * Returns the error info of the MeetingException that findStatusException finds. The Optional
+     * is empty when there is no such exception or when it has no error info.
+     */
+    private static Optional findErrorInfo(Throwable th) {
+        Optional meetingException = findStatusException(th);
+        if (!meetingException.isPresent()) {
+            return meetingException;
+        }
+        return Optional.ofNullable(((MeetingException) meetingException.get()).getErrorInfo());
+    }
 }
